Feed rows react only to taps. A tap hands a hashtag, screen name, search history entry, trend query or image URL to the row's listener, and a player's call-to-action tap opens its link in another app. There is no way to keep that text for later. A long press on such a row should copy the same text a tap would deliver to the clipboard, so it can be pasted elsewhere. For the player link, the long press should copy the link rather than open it. Rows that do not opt in must behave exactly as they do now.

The listener is built with a type code, a target and a payload, and onClick switches on the code. Each branch resolves a piece of text and passes it on. For most types the payload is already that text. Type 4 passes trend.getQuery() rather than the Trend. Type 5 passes quotedTweet.user.screenName. Type 6 parses the URL and starts an ACTION_VIEW intent. So the class already knows, for every row kind, which single string a tap means. The only thing a user can do with that string is the tap action.

I know the adapters build one of these per row and set it with setOnClickListener. The hashtag, mention, history, trend and quoted-image adapters do this, and so does the tweet holder for its quoted status. Copying a hashtag or a screen name means retyping it by hand. The player link cannot be copied at all, because a tap always leaves the app. The mapping from row kind to text lives in this class, so a copy action belongs here too. Any other home would have to repeat the casts and the getQuery and screenName lookups.

I want the class to also implement View.OnLongClickListener. A row opts in by passing the same instance to setOnLongClickListener. The rows that do not opt in never reach the new code, so every existing setOnClickListener line compiles and acts as before. I prefer this over a second, separate long-click class. A second class would need the same seven constructors and type codes again, and the two copies could drift apart.

To keep the two actions in step, I pull the "text a tap hands on" into one private method, deliveredText(). It switches on the same codes. Case 4 casts to Trend and returns getQuery(), case 5 casts to Tweet and returns user.screenName, and every other code returns the payload cast to String. That default covers types 0 to 3 and 6, which all keep a String payload according to their constructors.

onClick then uses this method in the two branches that derive their text. In case 4 the listener receives deliveredText() instead of trend.getQuery(), and the local Trend cast goes away. In case 5 the screen name comes from deliveredText(), still inside the null check on the listener. The comment saying the name is read only when a listener exists therefore stays true. The results are the same as before: the same query and the same screen name reach the same listener methods. Types 0 to 3 and 6 keep their branches as they are. Their text is the raw payload, and routing them through the helper would only add a call.

onLongClick asks for deliveredText(). If that text is null or empty, it returns false, so the long press is not consumed and the view can fall back to its default handling. Otherwise it gets the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE. If no service comes back, it also returns false. Then it stores a plain-text ClipData and returns true. I use the clicked view's context for every type. Type 6's tap path uses controller.callToActionView.getContext(), but a clipboard lookup needs no activity, and the clicked view is the one in hand.

The ClipData label comes from a small clipLabel() switch: "Image URL", "Hashtag", "Search", "Screen name", "Trend", "Screen name" and "Link" for codes 0 to 6. Only some clipboard interfaces show the label, but a meaningful one costs little and keeps it apart from the text. It is not user text in the app's own screens, so I keep it as a literal rather than a resource. Adding a resource would pull in a dependency this class does not have.

Type 6 deserves attention. Its tap does not call a listener at all; it hands the URL to another app. The long press must not do that. It copies the URL string exactly as stored, without running Uri.parse, so the clipboard gets the text the row was built with. I also note this on the type 6 constructor, so nobody expects the long press to open the link.

One difference between tap and long press needs stating. For type 5, a tap reads quotedTweet.user.screenName only when the holder has a listener. The long press reads it whenever it fires, because copying does not depend on a listener. If a quoted tweet ever arrived without a user, the long press would fail where a silent tap would not. The tap path already assumes user is present whenever a listener exists, so I keep the same assumption rather than inventing a fallback name. The same goes for a null listener in general: copying does not need one, so a row whose holder has no listener can still be long-pressed to copy.

Here is an example. Take a hashtag row built with the string "#android" and a holder whose listener is set. Today a tap calls onHashtagClick("#android"), and a long press does nothing this class controls. After the change, the tap is unchanged. If the adapter also sets the instance as the long-click listener, a long press puts "#android" on the clipboard under the label "Hashtag" and returns true. For a history row built with the empty string, a tap still calls onHistoryClick(""). The long press returns false and copies nothing, so an empty clip never overwrites what the user had copied before.

A trend row shows the same thing. Its tap still passes trend.getQuery(), now through deliveredText(). Its long press copies that same query under the label "Trend", not any other field of the Trend, so the pasted text matches what a tap would search for.

I do not show a toast after copying. Recent Android versions confirm clipboard writes themselves, and a toast would need a string resource and a design decision this class should not make. Callers that want feedback can add it themselves. The class header comment gets a sentence on the long press so its description of the class stays complete.

The imports grow by ClipData, ClipboardManager and Context from android.content, all platform classes. Nothing outside the class has to change. Wiring long presses into particular adapters is a separate step for each adapter.

A test should pin down several things. For each of the seven types, onLongClick copies the same text onClick delivers: the string payload for types 0 to 3, the query for a trend, the quoted user's screen name for type 5, and the raw URL for type 6. Type 6's long press must start no activity. An empty payload must return false and leave the clipboard untouched. Cases 4 and 5 must still call onTrendClick and onScreenNameClicked with the same arguments as before. Case 5 must still not touch the quoted user when the holder's listener is null.

@@ -4,9 +4,15 @@
  * switches on the type and casts target and payload back to the types that constructor took. It
  * then forwards the value to the holder's listener, and skips the call when that listener is null.
  * The last kind calls no listener and opens a URL in another app instead.
+ * The same object can also be set as a long-click listener. A long press then copies the text a
+ * tap would deliver to the clipboard, so a hashtag, screen name, trend query or link can be pasted
+ * elsewhere.
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +25,7 @@
 
 import com.twitter.sdk.android.core.IntentUtils;
 
-public final class DispatchClickListener implements View.OnClickListener {
+public final class DispatchClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which holder and payload this listener was built for
     public final int type;
     /**
@@ -95,7 +101,8 @@
 
     /**
      * Type 6: no listener is involved. The URL is opened through an ACTION_VIEW intent, started
-     * from the context of the controller's call-to-action view.
+     * from the context of the controller's call-to-action view. A long press copies the URL
+     * instead of opening it.
      */
     public DispatchClickListener(PlayerController controller, String url) {
         this.type = 6;
@@ -155,26 +162,22 @@
             }
             case 4: {
                 TrendViewHolder holder = (TrendViewHolder) this.target;
-                Trend trend = (Trend) this.payload;
-
                 @Nullable TrendViewHolder.TrendListener listener = holder.listener;
                 if (listener != null) {
                     // Only the query string goes out; the Trend object itself stays in this
                     // listener.
-                    listener.onTrendClick(trend.getQuery());
+                    listener.onTrendClick(deliveredText());
                 }
 
                 break;
             }
             case 5: {
                 TweetViewHolder holder = (TweetViewHolder) this.target;
-                Tweet quotedTweet = (Tweet) this.payload;
-
                 TweetViewHolder.TweetActionListener listener = holder.listener;
                 if (listener != null) {
                     // The name reported is that of the quoted tweet's user. It is read only when a
                     // listener exists.
-                    String screenName = quotedTweet.user.screenName;
+                    String screenName = deliveredText();
 
                     listener.onScreenNameClicked(screenName);
                 }
@@ -195,4 +198,79 @@
             }
         }
     }
+
+    /**
+     * Copies the text a tap would hand on to the clipboard. Type 6 copies its URL rather than
+     * opening it. Returns false, leaving the long press unconsumed, when there is no text to copy
+     * or no clipboard service.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Unlike a tap, copying needs no holder listener, so the text is always read here.
+        @Nullable String text = deliveredText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        Context context = v.getContext();
+        @Nullable ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(clipLabel(), text);
+        clipboard.setPrimaryClip(clip);
+
+        return true;
+    }
+
+    /**
+     * The text a tap on this row hands on: the String payload for most types, the Trend's query
+     * for type 4 and the quoted tweet author's screen name for type 5.
+     */
+    @Nullable
+    private String deliveredText() {
+        switch (this.type) {
+            case 4: {
+                Trend trend = (Trend) this.payload;
+
+                return trend.getQuery();
+            }
+            case 5: {
+                Tweet quotedTweet = (Tweet) this.payload;
+
+                return quotedTweet.user.screenName;
+            }
+            default: {
+                // Types 0 to 3 and 6 all keep a String payload.
+                return (String) this.payload;
+            }
+        }
+    }
+
+    // A short description of the copied text; only some clipboard views show it.
+    private String clipLabel() {
+        switch (this.type) {
+            case 0: {
+                return "Image URL";
+            }
+            case 1: {
+                return "Hashtag";
+            }
+            case 2: {
+                return "Search";
+            }
+            case 3:
+            case 5: {
+                return "Screen name";
+            }
+            case 4: {
+                return "Trend";
+            }
+            default: {
+                return "Link";
+            }
+        }
+    }
 }
